When a metadata lookup fails, the exception says too little to act on. An index past the end throws with no message at all, and a value of the wrong type fails without saying which key it was stored under. Make both failures explain themselves: the index and current size for the first, the key, its position and both types for the second. Exception types and the conditions that trigger them should stay the same.

There are two ways a lookup here can fail, and both leave the reader guessing. entryAt and keyAt throw a bare IndexOutOfBoundsException when index is at or above size, so the log holds neither number. indexOf passes the stored value straight to key.valueType.cast, and whatever that throws can only know about the value and the target type. It has no idea which metadata key was being read. Since put takes a plain Object, nothing in its signature stops a value of the wrong type going in, and the mistake only surfaces later, at a lookup that may be far from the code that stored it.

For the index case I want one small private helper that builds the exception from a short description and the index, used by both accessors. The description matters because the method names mislead: entryAt returns the key and keyAt returns the value, so a message saying which half of the pair was wanted saves a wrong turn. With size 2, entryAt(2) gives an exception with a null message today; it will give "No metadata key at index 2, size is 2", and keyAt(2) will say "metadata value" instead. The cost is that the helper becomes the top stack frame, with the accessor right below it, which I can live with.

For the type case I catch the ClassCastException around the cast and throw a new one that names the key, the pair index and both types, with the first exception as its cause. Checking the type beforehand would also work, but it would put a second rule beside the cast, and catching keeps the cast as the only judge of what is acceptable. Take a key printing as k, declared for Integer, whose value at index 0 is the string "5". Today the failure mentions only String and Integer; afterwards it reads "Metadata key 'k' at index 0 expects class java.lang.Integer but holds class java.lang.String". This assumes valueType is a Class, which it probably is given the cast call. I leave the value itself out of the message, because metadata may carry content that does not belong in a log.

Some behaviour has to stay put. An absent key still returns null. A null value passes a cast, so calling getClass on the value inside the catch block is safe. A negative index is not caught by the size comparison and still fails on the array access itself; that exception already carries the slot it tried, so I leave it alone. Anyone catching either exception type keeps working, and only code that compares message text would notice.

A test should pin the messages from entryAt and keyAt at index equal to size, and the mismatch message with its cause. It should also confirm that a matching value and a missing key give the same results as before.

@@ -27,7 +27,7 @@
     public final MetadataKey entryAt(int index) {
         // Returns the key stored in slot 2*index, not a value.
         if (index >= this.size) {
-            throw new IndexOutOfBoundsException();
+            throw this.newIndexException("metadata key", index);
         } else {
             return (MetadataKey)this.values[index + index];
         }
@@ -37,7 +37,7 @@
     public final Object keyAt(int index) {
         // Returns the value stored in slot 2*index+1, not a key.
         if (index >= this.size) {
-            throw new IndexOutOfBoundsException();
+            throw this.newIndexException("metadata value", index);
         } else {
             return this.values[index + index + 1];
         }
@@ -46,9 +46,29 @@
     @Override
     public final Object indexOf(MetadataKey key) {
         int index = this.indexOfKey(key);
+        // A key that is not present gives null.
+        if (index == -1) {
+            return null;
+        }
+
         // The stored value is cast to the key's declared value type, so a value of another type
-        // throws ClassCastException. A key that is not present gives null.
-        return index != -1 ? key.valueType.cast(this.values[index + index + 1]) : null;
+        // throws ClassCastException. The cast itself does not know the key, so name it here.
+        Object value = this.values[index + index + 1];
+        try {
+            return key.valueType.cast(value);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Metadata key '" + key
+                    + "' at index " + index + " expects " + key.valueType
+                    + " but holds " + value.getClass());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private IndexOutOfBoundsException newIndexException(String wanted, int index) {
+        // Example: index 2 with size 2 gives "No metadata key at index 2, size is 2".
+        return new IndexOutOfBoundsException(
+                "No " + wanted + " at index " + index + ", size is " + this.size);
     }
 
     public final void put(MetadataKey key, Object value) {
